When the buy-ring reply cannot be read or is not a JSON object, the failure is only printed. The model keeps whatever result, resCode and resMsg it held before. If the same model handles a second reply that fails, it can still report the earlier purchase as a success. A reply that cannot be read or parsed should always leave the model in a clear failed state.

DoThing calls ClearData, reads the stream into one string and hands it to parseItem. The catch block prints any exception and then falls through to return true. Only parseItem ever writes result, errorCode, resCode and resMsg. ClearData probably resets base-class state only, because it cannot reach these private fields. So an exception thrown before parseItem assigns anything leaves all four fields untouched. Such an exception can come from the reader or from JSON.parseObject rejecting a non-object body.

On a fresh instance the defaults happen to be safe: false and null. The model is not tied to one call, though, and HttpModel may well run DoThing again on the same instance. In that case the stale values leak through. Take a first reply of {"resCode":"0","resMsg":"ok"} followed by a second body of "<html>error</html>". Today the second call throws inside parseObject. getResult still gives true and getResCode still gives "0". The caller in the colour-ring utilities would then send the success message again for a purchase that did not happen. With the fix, the second call leaves getResult false and getResCode and getResMsg null, as the empty-reply branch already does.

There are two ways to fix this. One is to reset the fields at the top of DoThing. The other is to mark the failure in the catch block. A reset at the top would still give a failure no error text. Marking the failure in the catch states the outcome where it is decided, and it also records why in errorCode. I use e.toString() for that text because it is never null, unlike getMessage. parseItem already clears result, resCode and resMsg by hand in two branches, once for error_code "3001" and once for a missing or empty object. I pull that into one private helper so all three failure paths stay in step. The "3001" branch passes its own errorCode, which keeps that field at "3001" exactly as now. The empty branch passes its existing fixed text unchanged.

The return value stays true. The method comment already tells callers to rely on getResult. Returning false might change how the base class treats the request, which I do not want to touch here. The comment on DoThing currently says the exception is swallowed. That is no longer the whole story, so I reword it to say the model is marked failed. The success branch and the request body are not touched.

A test should cover three cases on one instance: a successful reply parsed first, then a malformed body, then a JSON array. Each failing step should leave getResult false and both getters null. The existing cases should also stay as they are. {"error_code":"3001"} should still give false with nulls, and {"error_code":"7","resCode":"0"} should still give true with resCode "0".

@@ -59,8 +59,9 @@
 
 	/**
 	 * Joins the reply lines without line breaks, then parses them. Any exception in reading or
-	 * parsing is printed and swallowed, and true is returned either way, so callers must use
-	 * getResult rather than this return value.
+	 * parsing is printed and marks the model as failed, so getResult gives false and getResCode
+	 * and getResMsg give null instead of values left from an earlier reply. True is returned
+	 * either way, so callers must use getResult rather than this return value.
 	 */
 	@Override
 	public boolean DoThing(InputStream is) {
@@ -79,6 +80,7 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			markFailed(e.toString());
 		}
 		return true;
 	}
@@ -94,9 +96,7 @@
 		if (null != jsonObject && !jsonObject.isEmpty()) {
 			errorCode = jsonObject.getString("error_code");
 			if (errorCode != null && errorCode.equals("3001")) {
-				result = false;
-				resCode = null;
-				resMsg = null;
+				markFailed(errorCode);
 			} else {
 				result = true;
 				errorCode = null;
@@ -104,11 +104,19 @@
 				resMsg = jsonObject.getString("resMsg");
 			}
 		} else {
-			result = false;
-			errorCode = "\u65e0\u8fd4\u56de\u503c";
-			resCode = null;
-			resMsg = null;
+			markFailed("\u65e0\u8fd4\u56de\u503c");
 		}
+	}
+
+	/**
+	 * Puts the model into the failed state: result false, the given error text, and no resCode
+	 * or resMsg, so nothing from an earlier reply survives a failed one.
+	 */
+	private void markFailed(String error) {
+		result = false;
+		errorCode = error;
+		resCode = null;
+		resMsg = null;
 	}
 
 	public boolean getResult() {
